Tapping the reserve button on a route row joins that route's dispatch queue at once, with no chance to back out. A stray tap reserves the driver into a queue. Cancelling a reservation and rejecting an offer both ask for confirmation first. Reserving should ask too.

In the status-1 panel, the adapter's child-click listener checks for the tv_yuyue view and calls addQueue(position) directly. That immediately builds a PaiDanAddQueueRequest from mRouteInfo.get(position).getRouteId() and sends it. Nothing stands between the tap and the request. The two other actions on this screen that change the driver's queue state are different: cancel() and reject() both open a SimpleDialog2 asking 确定…吗？ before calling their endpoints. Joining a queue is the odd one out, even though an accidental reservation then has to be undone through the cancel flow.

I want a small confirmation method that follows the same SimpleDialog2 pattern as cancel and reject. Its content is 确定预约该线路吗？. The positive button, labelled 取消, only dismisses. The negative button, labelled 确定, calls addQueue(position) and then dismisses, matching the button roles the other two dialogs already use. The click listener calls this method instead of addQueue. I keep addQueue itself untouched so the request, success handling and reload stay exactly as they are. I considered putting the dialog inside addQueue, but that would mix the prompt with the network call. A separate method keeps addQueue a plain "send this route" action and reads the same way as the other two confirmation flows.

The position is captured as a final parameter. addQueue still reads mRouteInfo only when 确定 is pressed, which is the same data the row was built from unless a query already in flight replaces mRouteInfo meanwhile, because the dialog is modal and the driver cannot pull to refresh underneath it. The comment above the listener claims that tapping tv_yuyue joins a queue, so it needs to say the tap now asks first. Nothing changes for other views in the row, since the id check stays. A test should pin down that tapping tv_yuyue sends no addQueue request until 确定 is chosen, and that choosing 取消 sends none at all.

For example, tapping tv_yuyue on the first row today calls addQueue(0) and sends the route's id straight away. With the change, the same tap shows 确定预约该线路吗？. Pressing 取消 closes the dialog with no request. Pressing 确定 calls addQueue(0) and proceeds exactly as a direct tap does now.

@@ -175,10 +175,10 @@
         mRobAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tv_yuyue child of a row joins a queue; position is the row index shared
-                // by mList and mRouteInfo.
+                // Only the tv_yuyue child of a row joins a queue, after the driver confirms;
+                // position is the row index shared by mList and mRouteInfo.
                 if (view.getId() == R.id.tv_yuyue) {
-                    addQueue(position);
+                    confirmAddQueue(position);
                 }
             }
         });
@@ -369,6 +369,27 @@
                 verifyBaoFeng();
                 break;
         }
+    }
+
+    private void confirmAddQueue(final int position) {
+        final SimpleDialog2.Builder builder = new SimpleDialog2.Builder(mContext);
+        builder.setContent("确定预约该线路吗？");
+        // Same button roles as cancel and reject: the positive 取消 only dismisses, the negative
+        // 确定 joins the queue.
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addQueue(position);
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void addQueue(int position) {
